The phone-edit state keeps an initial and an edited value for each number, yet it cannot say whether the user has changed anything. It also cannot say whether the current numbers may be saved, so saveEnabled is only as correct as the code that sets it. Whoever seeds the state must fill each number in twice by hand. Please let the state itself report unsaved changes and readiness to save, keep saveEnabled consistent when numbers are edited or reset, and offer one way to start it from a contractor's numbers. Existing callers, defaults and copyOf results must stay as they are.

ScreenState stores initialPrimaryPhoneNumber next to primaryPhoneNumber, and does the same for the secondary number. The only reason to hold both values is to compare them, but the class body goes straight from the constructor to its companion object and never compares them. Every place that needs to know whether something has changed has to write that comparison itself.

The same gap affects saveEnabled. It is an ordinary constructor property that defaults to false, and nothing in the class ties it to the numbers or to their error texts. Take a state with both primary values at "0123" and saveEnabled false. Calling copy(primaryPhoneNumber = "01234") gives a state with a changed number and no error text, yet saveEnabled is still false. The opposite mistake is just as easy: a number can be put back to its initial value while saveEnabled stays true.

I want the rule to live beside the data it depends on. Two computed properties compare each edited number with its initial value, hasUnsavedChanges combines them, and canSave also requires both error texts to be null. They are getters without backing fields, so the constructor does not change, and neither do the properties that Parcelize writes. Code that builds, copies or restores a ScreenState today therefore gets the same object as before.

I considered turning saveEnabled itself into a computed property, which would make an inconsistent value impossible. However, copyOf has a parameter and mask bit 8 for it, and existing code may also pass it to copy or to the constructor. Removing it would shift the later bit positions and break those callers. It is safer to keep it as a stored field and to provide a transition, withPhoneNumbers, that sets it from canSave.

withPhoneNumbers covers both numbers and both error texts, and each parameter defaults to the current value. Two separate methods, one per number, would look tidier, but the numbers are not validated independently: the existing validation call for the secondary number also receives the primary number. A change to the primary number can therefore alter the error text of the secondary one, and the caller should be able to set both in one step. The cost is that an omitted error text is kept, so a caller that has revalidated a number must pass the result even when it is null. I state that in the KDoc because it is the easiest mistake to make.

The comparison ignores surrounding whitespace. The validation call trims the secondary number before checking it, so a trailing space is probably not meant to count as a different number. With an initial primary number of "0123", passing "0123 " leaves isPrimaryPhoneNumberChanged false and saveEnabled false, while the text in primaryPhoneNumber keeps the space the user typed. Passing "01234" with a null error text makes both true, provided the secondary number has no error text. Spaces inside a number still count as a change, because trim only touches the ends.

I first thought canSave should also be false while showProgress is true, but that would go wrong together with copyOf. Mask 1535 sets only showProgress and keeps every other field. If a number were edited during progress, saveEnabled would be stored as false, and a later call with mask 1535 that ends the progress would leave it false even though there is still something to save. I therefore leave progress out of the rule and say so in the comment. Code that must block a second save while one is running still has showProgress to check.

Resetting follows from the same transition. withInitialPhoneNumbers passes the initial values and null for both error texts, so hasUnsavedChanges is false and saveEnabled becomes false without a separate assignment. It leaves the general error field and showProgress alone, because neither describes the text in the two fields.

For seeding, the companion object offers only DEFAULT_STATE, and its comment says that the fragment fills it through copy. That means writing each number into two properties, and forgetting one of them would make an untouched screen look edited. stateForContractor takes each number once and sets both properties from it. It starts from DEFAULT_STATE, so the remaining defaults are still defined in one place, and it accepts primaryPhoneNumberEnabled with the same default of true. DEFAULT_STATE stays for the code that already uses it.

I leave the methods of EditPhoneNumberActions alone. EditPhoneNumberViewModel is a Java class that implements this interface, so a further method could stop it from compiling. The view model and the fragment keep working as they do now, and they can adopt the new operations separately. Before the view model does so, its current rule for enabling save should be checked against canSave, since the two may differ, for example over whitespace.

Tests should pin down that a seeded state has no unsaved changes and cannot be saved, and that a real change to either number enables saving. They should also cover a trailing space, an error text on one number while the other has changed, and typing the initial value back in. A reset should clear both error texts and disable saving. One more test should call copyOf with mask 1535 on a state with saveEnabled true and check that only showProgress changes, because that is the reason progress is not part of the rule.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract of the phone-edit screen: the actions the view invokes, the immutable
- * parcelable state it renders and a default state. The fragment seeds DEFAULT_STATE with the
+ * parcelable state it renders and a default state. The state also knows whether its numbers have
+ * unsaved changes and whether they can be saved. The fragment seeds DEFAULT_STATE with the
  * contractor's numbers, and the function-reference classes route view events into
  * EditPhoneNumberActions.
  */
@@ -17,7 +18,8 @@
     /**
      * Each user event has one method here. onSave, onDismissError and the two change handlers are
      * wrapped by the function-reference classes, so renaming one of them means changing the
-     * matching reference class too.
+     * matching reference class too. An implementation can apply the two change handlers through
+     * ScreenState.withPhoneNumbers, which keeps saveEnabled in step with the numbers.
      */
     interface EditPhoneNumberActions : BaseScreenView {
         fun onSave()
@@ -30,7 +32,8 @@
     /**
      * Each phone number is kept twice, as its initial value and as its edited value. The error
      * texts and error stay null until they are set, save starts disabled and the primary field
-     * starts enabled.
+     * starts enabled. saveEnabled is a stored field: the constructor and copy take it as given, while
+     * withPhoneNumbers and withInitialPhoneNumbers set it from canSave.
      */
     @Parcelize
     data class ScreenState(
@@ -46,6 +49,54 @@
         val showProgress: Boolean = false,
         val error: String? = null,
     ) : ViewState {
+        /** True when the primary number differs from its initial value, ignoring outer whitespace. */
+        val isPrimaryPhoneNumberChanged: Boolean
+            get() = primaryPhoneNumber.trim() != initialPrimaryPhoneNumber.trim()
+
+        /** True when the secondary number differs from its initial value, ignoring outer whitespace. */
+        val isSecondaryPhoneNumberChanged: Boolean
+            get() = secondaryPhoneNumber.trim() != initialSecondaryPhoneNumber.trim()
+
+        val hasUnsavedChanges: Boolean
+            get() = isPrimaryPhoneNumberChanged || isSecondaryPhoneNumberChanged
+
+        /**
+         * True when a number has changed and neither number has an error text. showProgress is not
+         * considered, because it can be cleared on its own without saveEnabled being set again.
+         */
+        val canSave: Boolean
+            get() = hasUnsavedChanges &&
+                primaryPhoneNumberErrorText == null &&
+                secondaryPhoneNumberErrorText == null
+
+        /**
+         * Replaces the edited numbers and their error texts and sets saveEnabled to match. Whatever
+         * is not passed keeps its current value, error texts included, so a number that has been
+         * validated again needs its new error text passed even when that is null.
+         */
+        fun withPhoneNumbers(
+            primaryPhoneNumber: String = this.primaryPhoneNumber,
+            primaryPhoneNumberErrorText: String? = this.primaryPhoneNumberErrorText,
+            secondaryPhoneNumber: String = this.secondaryPhoneNumber,
+            secondaryPhoneNumberErrorText: String? = this.secondaryPhoneNumberErrorText,
+        ): ScreenState {
+            val edited = copy(
+                primaryPhoneNumber = primaryPhoneNumber,
+                primaryPhoneNumberErrorText = primaryPhoneNumberErrorText,
+                secondaryPhoneNumber = secondaryPhoneNumber,
+                secondaryPhoneNumberErrorText = secondaryPhoneNumberErrorText,
+            )
+            return edited.copy(saveEnabled = edited.canSave)
+        }
+
+        /** Drops the edits: both numbers return to their initial values without error texts. */
+        fun withInitialPhoneNumbers(): ScreenState = withPhoneNumbers(
+            primaryPhoneNumber = initialPrimaryPhoneNumber,
+            primaryPhoneNumberErrorText = null,
+            secondaryPhoneNumber = initialSecondaryPhoneNumber,
+            secondaryPhoneNumberErrorText = null,
+        )
+
         /**
          * In copyOf the !! runs only for fields whose mask bit is clear, so a null passed for such
          * a field throws NullPointerException. With mask 2047 every field is kept and all
@@ -56,6 +107,7 @@
              * Java form of copy, in the argument list its decompiled caller writes (MultiActionFunction2): a set
              * bit in mask keeps the current value of the field at that position of the constructor (bit 0
              * contractorId, 1 initialPrimaryPhoneNumber ... 9 showProgress, 10 error); e.g. 1535 sets only showProgress.
+             * saveEnabled (bit 8) is kept or taken from the argument like any other field, never set from canSave.
              */
             @JvmStatic
             fun copyOf(
@@ -94,5 +146,23 @@
          * through copy.
          */
         val DEFAULT_STATE = ScreenState()
+
+        /**
+         * DEFAULT_STATE filled for one contractor. Each number becomes both the initial and the
+         * edited value, so the state starts without unsaved changes.
+         */
+        fun stateForContractor(
+            contractorId: String,
+            primaryPhoneNumber: String,
+            secondaryPhoneNumber: String,
+            primaryPhoneNumberEnabled: Boolean = true,
+        ): ScreenState = DEFAULT_STATE.copy(
+            contractorId = contractorId,
+            initialPrimaryPhoneNumber = primaryPhoneNumber,
+            primaryPhoneNumber = primaryPhoneNumber,
+            initialSecondaryPhoneNumber = secondaryPhoneNumber,
+            secondaryPhoneNumber = secondaryPhoneNumber,
+            primaryPhoneNumberEnabled = primaryPhoneNumberEnabled,
+        )
     }
 }
